A message row's attachments cannot be changed one at a time so that observers notice. If a caller adds to or removes from the list returned by getDocuments and passes that same list back, nothing is emitted. Single-document add and remove should notify observers.

Today the only way to change a message's attachments is setDocuments. It decides whether anything changed by comparing the incoming list with the stored one through List.equals, and emits documentsProperty only when they differ. A caller that wants to attach one more document reaches for getDocuments(). It then adds to that list and calls setDocuments with it. But the argument is then the very same object as this.documents, so equals is true, _parametersChanged is false, and properties.enable() and the change event are both skipped. The row's binding never refreshes. The stored list may also be one the caller does not own, so mutating it in place is risky in any case.

I want two small operations on the view model itself, addDocument and removeDocument. Each builds a fresh ArrayList from the current documents, applies the single change, and hands the new list to setDocuments. I could instead make setDocuments always emit when handed the same reference. That would change its contract for every caller, including the item model that sets documents while it is being built, and would bring back spurious events for unchanged lists. Routing through setDocuments keeps one path for comparison, enabling and emitting. java.util.ArrayList needs an import.

There are some edge cases. When documents is null, addDocument starts from an empty list, so the result holds just the new item. removeDocument returns false and emits nothing when the list is null or does not contain the item, measured by equals. Otherwise it drops the first equal element and returns true. The existing list is never mutated, so an unmodifiable list passed earlier stays safe.

Take documents [a] as an example. A caller that appends b in place and calls setDocuments(getDocuments()) gets no event today. With addDocument(b), the stored list becomes [a, b], which is not equal to [a], so documentsProperty is emitted once. removeDocument(c) on [a, b] returns false with no event. Tests should pin down the emission count for these cases and for starting from null.

@@ -18,6 +18,7 @@
 import com.mibenor.sendsecure.b.k.viewmodel.ImageViewModelContract;
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewModel extends DocumentListViewModelBase {
@@ -123,6 +124,27 @@
             properties.enable();
             changeNotifier.onNext(new ModelWithListeners(this, MessageViewModelProperties.documentsProperty));
         }
+    }
+
+    public void addDocument(DocumentViewModelBase document) {
+        // Builds a fresh list so setDocuments sees a difference and emits documentsProperty.
+        List<DocumentViewModelBase> updated = new ArrayList<>();
+        if (documents != null) {
+            updated.addAll(documents);
+        }
+        updated.add(document);
+        setDocuments(updated);
+    }
+
+    public boolean removeDocument(DocumentViewModelBase document) {
+        // Leaves the current list untouched and emits nothing when the document is absent.
+        if (documents == null || !documents.contains(document)) {
+            return false;
+        }
+        List<DocumentViewModelBase> updated = new ArrayList<>(documents);
+        updated.remove(document);
+        setDocuments(updated);
+        return true;
     }
 
     public void setAuthor(LabelState author) {
